A vendor-group text row publishes its column names and their types, but code holding a column name cannot read or write the matching value without its own mapping to getters and setters. The comparison also says only whether two rows differ, never where. Allow a value to be read and written by column constant or by name. Writes should take plain and wrapped values, and an unknown name or unsuitable value should raise an exception. Also report which compared columns differ. Each column should be described in one place. Existing type maps and comparison results must stay as they are.

The row already half supports generic handling. It has a Columns enum with ten constants, and a static block that fills one type table keyed by the constant and a second keyed by its name. Code that walks the string map learns that STEXT exists and is an EFCString, and then gets stuck, because nothing leads from that name to the value. Each such consumer has to write its own switch over the columns, and every one of those switches has to be kept in step with this class.

The cause is that the enum constants carry nothing. The knowledge about a column is spread out: the name sits in the enum, the type in a separate put, and its part in the comparison in a hand-written block in isEqual. The enum's own comment admits the weakness when it says a constant without its put is missing from the type maps. Adding value access as a third and fourth parallel list would make that worse, so I want the constant itself to hold everything.

So each constant gets four things: its TypeInfo, a flag saying whether isEqual looks at it, a reader and a writer. All four are constructor arguments, so a new column that leaves one out does not compile. The static block then shrinks to a loop over Columns.values() that fills both maps from the constant. I keep the loop in declaration order, which is also the order in which the EnumMap was copied before, so the string map receives its entries in the same sequence.

I pass a finished TypeInfo into the constant and not a class name plus a boolean. The five audit columns use the one-argument constructor today while the other five pass true or false explicitly. I do not want to assume what the one-argument form means by default. Building each TypeInfo with the same arguments as before avoids the question, and COMPANY and VENGRP remain the only ones built with true.

The obvious alternative is a switch over Columns inside one read method and one write method. It would be plain and would need no lambdas, but it leaves two more lists to forget, and a missing case only shows up at run time. Reflection on the getter names is the other option. I reject it because the setters are overloaded, so a name alone does not pick one, and a renamed method would break silently. Optional is already in use here, so the language level allows lambdas.

Reading goes through the getters, not the fields. That matters for ISDELETED, where the stored integer is turned into a Boolean. A column read should give what a normal caller of the row gets, and the comparison relies on the same translation. The consequence is that reading the flag and writing it back normalises it: a stored 2 reads as true, and writing true stores 1. Someone copying rows column by column should know that, though the meaning of the flag is unaffected.

Writing has to cope with plain values and with the wrapper types, since the type table names the wrappers. For text there are three of them, EFCString, EFCText and EFCUserName, so I convert first and then call the String setter. I do not tie a text column to one particular wrapper: any of the three is accepted for any text column, because all of them end in a String. That also means CREATEDBY accepts the EFCUserName its type entry declares. Dates take a Date or an EFCDateTime. The flag is simpler still, because the existing overloads already cover Integer, Boolean and EFCBoolean, so the writer only picks the right one.

Anything else is refused with an IllegalArgumentException that names the kind of column and the class of the value. Calling toString on an unknown object would be convenient and wrong, since an Integer in a text column is almost certainly a mix-up of columns. The conversion runs before the setter, so a refused value leaves the row as it was. Null is not refused; it clears the column.

For access by name I use Columns.valueOf. It matches exactly, as the keys of the string map do, so "STEXT" works and "stext" does not. The difference is that the map answers an unknown key with null, whereas valueOf throws. For a value that is the better behaviour, because null is a legitimate content and could not be told apart from a misspelt name.

The comparison is the part with a real caller. The data access code asks the old record isEqual against the new one and sets the editing user and time when they differ, so its verdict must not move. Today four fields take part: langu, stext, ltext and the deletion flag, each through a both-set, one-set, both-null ladder. That ladder is exactly what Objects.equals does. I mark those four columns as compared, collect the unequal ones in differingColumns, and let isEqual ask whether that set is empty.

Take an old row with langu "DE", stext "Schrauben", no long text and flag 0, against a row that differs only in langu "EN". The present lines return false at the first block and the reason is lost. Under the new lines differingColumns yields a set holding only LANGU and isEqual again returns false. If the rows differ in stext as well, the present code still stops at langu, whereas the set then holds LANGU and STEXT. For flags 1 and 2 with equal texts, both sides read as true, so the set is empty and isEqual stays true.

A few edges deserve care. A null argument to isEqual throws a NullPointerException now, and it still does, because the first compared column is read from the other row. The loop no longer stops at the first difference, but it only reads getters on a handful of columns, so the extra work is negligible. Company, vengrp and the audit columns stay out of the comparison, and the set is therefore not a full account of how two rows differ; its comment has to say so.

I name the new methods columnValue, assignColumn and differingColumns on purpose, without a get, set or is prefix. The row is filled by a mapper and probably also by the persistence layer, and such tools tend to treat prefixed methods as bean properties. Names that do not look like accessors keep the set of properties as it is. The descriptions in the class comment and on the enum also need to follow, since they speak of a copy between two tables and of one put per constant.

Tests should pin the type side first: both maps hold ten entries, one for every constant, under the same type as before. Then a round trip for every column by constant and by name, with the plain value and with its wrapper, and null clearing it. An Integer written to STEXT must throw and leave the old text in place, and "stext" must throw as well. For the comparison I would check each of the four columns alone, two at once, one side null, flags 1 against 2, and a pair that differs only in company, which must still count as equal.

@@ -1,11 +1,12 @@
 /*
  * Holds one vendor-group text row with three key columns (company, vengrp, langu), a short and a
- * long text, and five audit columns. A static block builds a column-to-type table once per class
- * load. It keys the table first by the Columns enum and then copies it into a string-keyed map,
- * which fieldTypeMap and fieldTypeEntrySet expose. Values arrive either through map, which hands a
- * source to the shared Mapper facade, or through setter overloads that take plain values or EFC
- * wrapper types and unwrap them. isEqual compares only the text and deletion fields, and
- * getIsdeleted turns the stored integer flag into a Boolean.
+ * long text, and five audit columns. The Columns enum describes each column once: its type, its
+ * part in the comparison, and how to read and write it. A static block derives two type tables
+ * from it once per class load; fieldTypeMap and fieldTypeEntrySet expose the string-keyed one.
+ * Values arrive through map, which hands a source to the shared Mapper facade, through setter
+ * overloads that take plain values or EFC wrapper types and unwrap them, or by column through
+ * assignColumn. isEqual compares only the text and deletion fields, differingColumns names the
+ * ones that differ, and getIsdeleted turns the stored integer flag into a Boolean.
  */
 package de.elsator.dao.bup;
 
@@ -22,10 +23,14 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Stammdaten Lieferantengruppe Text
@@ -42,11 +47,45 @@
 	}
 
 	/**
-	 * Lists every column of the row; each constant needs its own put in the static block below, or
-	 * the type maps will lack it.
+	 * Lists every column of the row with its type, whether isEqual compares it, and how its value is
+	 * read and written. The type maps, the access by column and the comparison all follow from here.
 	 */
 	public enum Columns {
-		CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, COMPANY, VENGRP, LANGU, STEXT, LTEXT
+		CREATEDBY(new TypeInfo("de.elsator.base.datatypes.EFCUserName"), false,
+				row -> row.getCreatedby(), (row, value) -> row.setCreatedby(toText(value))),
+		CREATEDAT(new TypeInfo("de.elsator.base.datatypes.EFCDateTime"), false,
+				row -> row.getCreatedat(), (row, value) -> row.setCreatedat(toDate(value))),
+		EDITEDBY(new TypeInfo("de.elsator.base.datatypes.EFCUserName"), false,
+				row -> row.getEditedby(), (row, value) -> row.setEditedby(toText(value))),
+		EDITEDAT(new TypeInfo("de.elsator.base.datatypes.EFCDateTime"), false,
+				row -> row.getEditedat(), (row, value) -> row.setEditedat(toDate(value))),
+		ISDELETED(new TypeInfo("de.elsator.base.datatypes.EFCBoolean"), true,
+				row -> row.getIsdeleted(), (row, value) -> row.assignIsdeleted(value)),
+		// COMPANY and VENGRP are the only columns built with true as the second TypeInfo argument;
+		// the audit columns use the one-argument constructor.
+		COMPANY(new TypeInfo("de.elsator.base.datatypes.EFCString", true), false,
+				row -> row.getCompany(), (row, value) -> row.setCompany(toText(value))),
+		VENGRP(new TypeInfo("de.elsator.base.datatypes.EFCString", true), false,
+				row -> row.getVengrp(), (row, value) -> row.setVengrp(toText(value))),
+		LANGU(new TypeInfo("de.elsator.base.datatypes.EFCString", false), true,
+				row -> row.getLangu(), (row, value) -> row.setLangu(toText(value))),
+		STEXT(new TypeInfo("de.elsator.base.datatypes.EFCString", false), true,
+				row -> row.getStext(), (row, value) -> row.setStext(toText(value))),
+		LTEXT(new TypeInfo("de.elsator.base.datatypes.EFCText", false), true,
+				row -> row.getLtext(), (row, value) -> row.setLtext(toText(value)));
+
+		private final TypeInfo type;
+		private final boolean compared;
+		private final Function<DBBup_vengrp_text, Object> reader;
+		private final BiConsumer<DBBup_vengrp_text, Object> writer;
+
+		Columns(TypeInfo type, boolean compared, Function<DBBup_vengrp_text, Object> reader,
+				BiConsumer<DBBup_vengrp_text, Object> writer) {
+			this.type = type;
+			this.compared = compared;
+			this.reader = reader;
+			this.writer = writer;
+		}
 	}
 
 	/**
@@ -61,24 +100,11 @@
 	protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
 
 	static {
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean"));
-		// COMPANY and VENGRP are the only columns built with true as the second TypeInfo argument;
-		// the audit columns use the one-argument constructor.
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", true));
-		_metaInfoFieldType_.put(Columns.VENGRP, new TypeInfo("de.elsator.base.datatypes.EFCString", true));
-		_metaInfoFieldType_.put(Columns.LANGU, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.LTEXT, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-
-		// Runs after every put above, so the copy sees all ten entries; a put added after this
-		// loop would be missing from the string map.
+		// Both maps take their entries from the constants, so no column can be missing from either.
 		_metaInfoFieldStringType_ = new HashMap<String, TypeInfo>();
-		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			_metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
+		for (Columns column : Columns.values()) {
+			_metaInfoFieldType_.put(column, column.type);
+			_metaInfoFieldStringType_.put(column.toString(), column.type);
 		}
 	}
 
@@ -124,31 +150,26 @@
 	 * @return boolean Prüfungs-Ergebnis: TRUE = Objekte sind gleich, FALSE anders. 
 	 */
 	public boolean isEqual(DBBup_vengrp_text i_obj) {
-		// Each field follows one pattern: both set means they are compared with equals, exactly
-		// one set returns false, and both null counts as equal and falls through; for example
-		// langu "DE" against "EN" returns false at once. A null i_obj throws NullPointerException
-		// on the first getter call.
-		if((langu != null && i_obj.getLangu() != null)) {
-			if(!langu.equals(i_obj.getLangu())) return false;
-		} else if ((langu == null && i_obj.getLangu() != null) || (langu != null && i_obj.getLangu() == null)) return false; // wenn nur eine der beiden den Wert besitzt, wird Nicht-Gleichheit bestätigt.
-		
-		if((stext != null && i_obj.getStext() != null)) {
-			if(!stext.equals(i_obj.getStext())) return false;
-		} else if ((stext == null && i_obj.getStext() != null) || (stext != null && i_obj.getStext() == null)) return false; // wenn nur eine der beiden den Wert besitzt, wird Nicht-Gleichheit bestätigt.
-		
-		if((ltext != null && i_obj.getLtext() != null)) {
-			if(!ltext.equals(i_obj.getLtext())) return false;
-		} else if ((ltext == null && i_obj.getLtext() != null) || (ltext != null && i_obj.getLtext() == null)) return false; // wenn nur eine der beiden den Wert besitzt, wird Nicht-Gleichheit bestätigt.
-		
-		// Compares through getIsdeleted, so stored flags 1 and 2 both read as true and count as
-		// equal.
-		if((isdeleted != null && i_obj.getIsdeleted() != null)) {
-			if(!getIsdeleted().equals(i_obj.getIsdeleted())) return false;
-		} else if ((isdeleted == null && i_obj.getIsdeleted() != null) || (isdeleted != null && i_obj.getIsdeleted() == null)) return false; // wenn nur eine der beiden den Wert besitzt, wird Nicht-Gleichheit bestätigt.
-
-		// Reached only when all four fields match; company, vengrp and the audit columns are never
-		// compared, so rows that differ only there count as equal.
-		return true;
+		// A null i_obj throws NullPointerException on the first compared column.
+		return differingColumns(i_obj).isEmpty();
+	}
+
+	/**
+	 * Names the compared columns (langu, stext, ltext, isdeleted) whose values differ between this
+	 * row and i_obj; the set is empty exactly when isEqual returns true. Two nulls count as equal, a
+	 * null against a value does not. Company, vengrp and the audit columns are never compared, so
+	 * they never appear in the result.
+	 */
+	public Set<Columns> differingColumns(DBBup_vengrp_text i_obj) {
+		Set<Columns> differing = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values()) {
+			// The flag is read through getIsdeleted, so stored flags 1 and 2 both read as true and
+			// count as equal.
+			if (column.compared && !Objects.equals(columnValue(column), i_obj.columnValue(column))) {
+				differing.add(column);
+			}
+		}
+		return differing;
 	}
 
 	public String getLangu() { return langu; }
@@ -230,6 +251,25 @@
 		}
 	}
 
+	/**
+	 * Unwraps a value meant for a text column; any of the three text wrappers fits any text column.
+	 */
+	private static String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof EFCString) {
+			return ((EFCString) value).getData();
+		}
+		if (value instanceof EFCText) {
+			return ((EFCText) value).getData();
+		}
+		if (value instanceof EFCUserName) {
+			return ((EFCUserName) value).getData();
+		}
+		throw unsuitableValue("text", value);
+	}
+
 	// audit
 	public String getCreatedby() { return createdby; }
 
@@ -244,6 +284,19 @@
 		else {
 			this.createdby=null;
 		}
+	}
+
+	/**
+	 * Unwraps a value meant for a date column.
+	 */
+	private static Date toDate(Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof EFCDateTime) {
+			return ((EFCDateTime) value).getDate();
+		}
+		throw unsuitableValue("date", value);
 	}
 
 	public Date getCreatedat() { return createdat; }
@@ -316,6 +369,24 @@
 		isdeleted = isDel == null ? null : (isDel ? 1 : 0);
 	}
 
+	/**
+	 * Picks the setter overload that fits the value's type; null clears the flag.
+	 */
+	private void assignIsdeleted(Object value) {
+		if (value == null || value instanceof Integer) {
+			setIsdeleted((Integer) value);
+		}
+		else if (value instanceof Boolean) {
+			setIsdeleted((Boolean) value);
+		}
+		else if (value instanceof EFCBoolean) {
+			setIsdeleted((EFCBoolean) value);
+		}
+		else {
+			throw unsuitableValue("flag", value);
+		}
+	}
+
 	public void setIsdeleted(EFCBoolean isdel){
 		if (isdel!=null){
 			// Stores the integer that the wrapper's getInt() returns.
@@ -341,4 +412,46 @@
 		// instance of this class.
 		return _metaInfoFieldStringType_;
 	}
+
+	/**
+	 * Returns what the getter of the column returns, so ISDELETED gives a Boolean and not the stored
+	 * integer.
+	 */
+	public Object columnValue(Columns column) {
+		return column.reader.apply(this);
+	}
+
+	/**
+	 * Reads a column by its name as used in fieldTypeMap, for example "STEXT".
+	 *
+	 * @throws IllegalArgumentException if no column has exactly this name
+	 */
+	public Object columnValue(String columnName) {
+		return columnValue(Columns.valueOf(columnName));
+	}
+
+	/**
+	 * Writes a column from a plain value or an EFC wrapper; null clears the column.
+	 *
+	 * @throws IllegalArgumentException if the value's type does not fit the column; the row is then
+	 *         left unchanged
+	 */
+	public void assignColumn(Columns column, Object value) {
+		column.writer.accept(this, value);
+	}
+
+	/**
+	 * Writes a column by its name as used in fieldTypeMap, for example "STEXT".
+	 *
+	 * @throws IllegalArgumentException if no column has exactly this name, or if the value's type
+	 *         does not fit the column
+	 */
+	public void assignColumn(String columnName, Object value) {
+		assignColumn(Columns.valueOf(columnName), value);
+	}
+
+	private static IllegalArgumentException unsuitableValue(String kind, Object value) {
+		return new IllegalArgumentException("Value of type " + value.getClass().getName()
+				+ " does not fit a " + kind + " column");
+	}
 }
